The jump screen that leads super users to the cartoon titles screen ignores what it is launched with. Whatever opens it, the titles screen always gets the same default transition title. Callers should be able to pass their own title as a "title" extra, both on first launch and on a new intent. Missing or blank values should keep today's default.

Today parseIntent receives the launching intent but never reads anything from it. Its only inputs are whether the user is a book super user and whether a reward task is pending. When the reward video comes back with a non-empty ad code, the callback builds an intent for CartoonTitlesActivity. It puts the "title" extra from DataUtils.getInstance().getStrings().getZhuanchang(), starts that screen and finishes. So every route into this screen produces the same title, and a caller that knows which title it wants has no way to say so.

I want an optional "title" extra on the incoming intent to be forwarded. I reuse the same key CartoonTitlesActivity already reads, so callers don't need to learn a second name. A public constant holds that key, and the outgoing putExtra uses it, so the two sides can't drift apart. The value is read in parseIntent into a final local just before startPlay, so the anonymous Action1 can capture it. Because parseIntent runs from both onCreate and onNewIntent, each new intent brings its own title. A stored field would let an old title leak into a later launch.

I deliberately keep the fallback lookup inside the callback, where it is today. If I resolved the default before the video plays, a failure in DataUtils would move into the surrounding try block and close the screen early. It would also read the strings at a different moment than now. The small helper only reads the extra, so it has no such side effects. It treats a null intent, a missing extra, or a value that is empty after trimming as "not requested" and returns null. The callback then falls back to getZhuanchang() exactly as before. A non-blank value is trimmed and passed through. The non-super-user dialog path and the pending-reward-task path return before the title is read, so neither changes.

Two examples. Say the intent carries "title" = "  第一话 " and the video returns an ad code. Today the titles screen gets the zhuanchang string. With the change it gets "第一话". Now say the intent has no title extra, or "title" = "   ". Both today and afterwards the titles screen gets the zhuanchang string. The same holds for launches through the generic type routing, where type "102" maps to this activity. Those launches probably carry no title, so they behave as now.

A test should pin three cases: a supplied title reaches CartoonTitlesActivity trimmed, a blank or absent title yields the default, and a second intent delivered through onNewIntent uses its own title rather than the first one. I also update the comment above startPlay so it mentions where the title comes from.

@@ -50,6 +50,24 @@
         parseIntent(intent);
     }
 
+    /**
+     * Optional extra with the title to show on the titles screen; when missing or blank the
+     * default transition title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String readRequestedTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private void parseIntent(Intent intent) {
         // Non-super users see only the dialog, and dismissing it finishes the activity.
         if(!SubscriberManager.getInstance().isBookSuperUser()) {
@@ -65,14 +83,18 @@
                 return;
             }
 
+            final String requestedTitle = readRequestedTitle(intent);
+
             // Only a result with a non-empty ad code moves on to the titles screen and finishes
-            // this one; otherwise the activity stays open.
+            // this one; otherwise the activity stays open. The titles screen gets the title from
+            // this intent when one is given, and the default transition title otherwise.
             PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AdConstance.SCENE_CACHE,null).subscribe(new Action1<PostConfig>() {
                 @Override
                 public void call(PostConfig result) {
                     if (result!=null && !TextUtils.isEmpty(result.getAd_code())){
+                        String title = requestedTitle != null ? requestedTitle : DataUtils.getInstance().getStrings().getZhuanchang();
                         Intent intent = new Intent(getContext(),CartoonTitlesActivity.class);
-                        intent.putExtra("title",DataUtils.getInstance().getStrings().getZhuanchang());
+                        intent.putExtra(EXTRA_TITLE,title);
                         startActivity(intent);
                         finish();
                     }
